The provincial electricity price list is the part of the built-in tips data that needs updating most often. Today it sits inside one long hand-escaped JSON string, five lines per province, and every entry carries a hand-typed sequence number. Adding, removing or reordering a province means renumbering everything after it. A stray quote or comma only shows up when the text is parsed at runtime. I want the prices kept as a plain, readable province-and-price list whose numbering follows its order. The tips object callers receive must stay exactly as it is now.

Right now `readPowerTips` passes one concatenated string literal to `JSON.parseObject(..., ContentBean.class)` and casts the result. That literal holds four sections: `electricity`, `appliancePowerUsage`, `powerSavingTips` and `powerTips`. The electricity section is by far the largest. Each of its 32 provinces takes five lines of escaped JSON: the braces, `index`, `province` and `price`. The `index` values run from 1 to 32 and are typed by hand to match the order of the entries.

That layout is hard to maintain. Prices are the numbers most likely to change. Suppose someone inserts a province between 上海 (index 1) and 海南 (index 2). The new entry becomes index 2, and the 31 entries after it all need their numbers shifted by hand. If one is missed, two provinces share an index and nothing complains. The escaping makes it worse. Every key and value is wrapped in backslash-quotes, and the final entry must end in `}` rather than `},`. A slip in either only shows up when `getPowerTips` is first called and fastjson fails to parse.

I want to move only the electricity section out of the string and into a compact table. The other three sections are descriptive prose with no numbering and rarely change, so I leave them as JSON text. Turning them into tables would make the code longer without removing any real risk. The price table is where the ordering and escaping problems actually bite.

The table is a `String[][]` constant, one row per province, holding the province name and the price as text. I keep the price as text and build a `BigDecimal` from it. That way the value handed to the bean is the same decimal fastjson produces when it reads a number like `0.423625` from JSON text. A `double` literal would also work for these values, but `BigDecimal` avoids any question of binary rounding. It also keeps the entries looking exactly like the numbers in the current literal. The index is not stored at all; it is derived as the row position plus one.

To put the pieces back together, `readPowerTips` parses the remaining JSON with the single-argument `JSON.parseObject`, which gives a `JSONObject`. It then puts an `electricity` array built from the table into that object. Finally `JSON.toJavaObject(root, ContentBean.class)` converts it into the bean. Both `JSONObject` and `JSONArray` come from the same fastjson library the file already imports `JSON` from, so the only new imports are those two classes and `java.math.BigDecimal`. The method now returns the typed result directly, so the `Object obj` variable and the cast go away.

I considered building the whole electricity fragment as a string with a loop and splicing it into the literal. That would still depend on hand-placed commas and escaping, just generated ones. Building `JSONObject` items lets fastjson handle serialization concerns. I also considered setting the list on the bean directly. But I only know `ContentBean` through its getters as callers use them, and I do not want to guess at a setter or at the element type of the electricity list. Going through a `JSONObject` relies on exactly the same field mapping the current string parse uses: the keys `index`, `province` and `price`.

The helper that builds the array walks the table with a plain index loop. For each row it checks that there are exactly two columns, because a `String[][]` initializer accepts rows of any length. A row such as `{"上海"}` would otherwise fail later with an array index error and no hint of which row it was. When the check fails, the helper throws an `IllegalStateException` that names the 1-based row number. Each valid row becomes a `JSONObject` with `index` set to `i + 1`, `province` set to `row[0]` and `price` set to `new BigDecimal(row[1])`.

A malformed price string such as `"0,5"` makes the `BigDecimal` constructor throw `NumberFormatException`. I am content to let that propagate. A broken price in the embedded JSON would likewise make the current parse throw, so the failure behaviour is no softer than today. It is just easier to trace.

Take 云南 as an example. Today the literal says `"index": 29`, `"province": "云南"` and `"price": 0.423625`, and the bean gets exactly that. In the new table 云南 is the 29th row, `{"云南", "0.423625"}`, at array position 28. The helper produces index 28 + 1 = 29, the same province and `BigDecimal` 0.423625, so the bean sees identical values. The last row, 青海 at `"0.3771"`, sits at position 31 and comes out as index 32, matching the current last entry. With all 32 rows copied in the current order, the resulting list matches entry for entry.

Now consider a future insertion. A maintainer adds a row for a new region right after 上海. Under the current string every later index would need editing. Under the table, 海南 simply becomes row 3 and gets index 3, and nothing else needs touching.

Key order inside the root object changes: `electricity` is now added after the other three sections instead of coming first. Bean mapping goes by key name, so this makes no difference to the result. The JSON text that remains still begins with `{`, goes straight into `"appliancePowerUsage": [`, and keeps its existing closing bracket. There is no dangling comma where the electricity section used to be, because the section's trailing `],` goes with it.

Callers are unaffected. The main fragment takes the whole `ContentBean` from `PowerTipCache.INSTANCE.getPowerTips()`. The base activity reads `getAppliancePowerUsage()` from the same object. That section stays in the literal character for character, and the electricity list still holds the same 32 entries. `getPowerTips` keeps its signature. I add a short doc comment to it, and a line to the class comment, saying the price list is maintained as a table and numbered by order. Nothing in the cache-file methods or the byte helpers is involved.

Static initialisation order is fine. The table is a static final array declared after the `INSTANCE` static block. The private constructor never touches it, and `readPowerTips` only runs when `getPowerTips` is called, by which point the class is fully initialised.

A test should call `getPowerTips()` and check three things. The electricity list should have 32 entries. The first entry should be index 1, 上海, 0.617. The 29th should be 云南 with 0.423625, and the last should be index 32, 青海, 0.3771. Another test should compare the appliance, saving-tip and power-tip lists against their current lengths of 10, 4 and 4. That pins down that the untouched sections still parse. Ideally a one-off comparison against the object produced by the current literal would confirm field-by-field equality before the old text is gone.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belnezo.nysekkuhxq.entity.ContentBean;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +20,8 @@
  * - 通过 getPowerTips 方法获取内置的提示数据。
  * - 通过 isCached 方法检查指定键名的文件是否存在。
  * - 使用 createCacheFile 方法创建该文件。
+ *
+ * 各省电价以表格形式维护，序号按表中顺序自动生成，其余提示数据仍以 JSON 文本内置。
  */
 public final class PowerTipCache {
 
@@ -33,6 +38,42 @@
         // 实例化 PowerTipCache 对象
         INSTANCE = new PowerTipCache();
     }
+
+    // 各省电价表：每行依次为省份名称与单价（元/度），序号按行顺序从 1 开始生成
+    private static final String[][] ELECTRICITY_PRICES = {
+            {"上海", "0.617"},
+            {"海南", "0.6083"},
+            {"江西", "0.6"},
+            {"广州", "0.5889"},
+            {"湖南", "0.588"},
+            {"安徽", "0.5653"},
+            {"河南", "0.56"},
+            {"湖北", "0.558"},
+            {"山东", "0.5469"},
+            {"浙江", "0.538"},
+            {"江苏", "0.5283"},
+            {"广西", "0.5283"},
+            {"吉林", "0.525"},
+            {"四川", "0.5224"},
+            {"河北", "0.52"},
+            {"重庆", "0.52"},
+            {"甘肃", "0.51"},
+            {"黑龙江", "0.51"},
+            {"辽宁", "0.5"},
+            {"山西", "0.4983"},
+            {"福建", "0.4983"},
+            {"天津", "0.49"},
+            {"西藏", "0.49"},
+            {"北京", "0.4883"},
+            {"内蒙东电网", "0.485"},
+            {"陕西", "0.4556"},
+            {"贵州", "0.4556"},
+            {"宁夏", "0.4486"},
+            {"云南", "0.423625"},
+            {"内蒙西电网", "0.415"},
+            {"新疆", "0.39"},
+            {"青海", "0.3771"}
+    };
     private static byte[] xorBytes(byte[] data, byte[] key) {
         // 使用 key 中的字节数组进行异或操作
         int keyLength = key.length;
@@ -46,169 +87,7 @@
     }
     // 解析内置的电费与节电提示数据
     private final ContentBean readPowerTips() {
-        Object obj = JSON.parseObject("{\n" +
-                "  \"electricity\": [\n" +
-                "    {\n" +
-                "      \"index\": 1,\n" +
-                "      \"province\": \"上海\",\n" +
-                "      \"price\": 0.617\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 2,\n" +
-                "      \"province\": \"海南\",\n" +
-                "      \"price\": 0.6083\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 3,\n" +
-                "      \"province\": \"江西\",\n" +
-                "      \"price\": 0.6\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 4,\n" +
-                "      \"province\": \"广州\",\n" +
-                "      \"price\": 0.5889\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 5,\n" +
-                "      \"province\": \"湖南\",\n" +
-                "      \"price\": 0.588\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 6,\n" +
-                "      \"province\": \"安徽\",\n" +
-                "      \"price\": 0.5653\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 7,\n" +
-                "      \"province\": \"河南\",\n" +
-                "      \"price\": 0.56\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 8,\n" +
-                "      \"province\": \"湖北\",\n" +
-                "      \"price\": 0.558\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 9,\n" +
-                "      \"province\": \"山东\",\n" +
-                "      \"price\": 0.5469\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 10,\n" +
-                "      \"province\": \"浙江\",\n" +
-                "      \"price\": 0.538\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 11,\n" +
-                "      \"province\": \"江苏\",\n" +
-                "      \"price\": 0.5283\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 12,\n" +
-                "      \"province\": \"广西\",\n" +
-                "      \"price\": 0.5283\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 13,\n" +
-                "      \"province\": \"吉林\",\n" +
-                "      \"price\": 0.525\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 14,\n" +
-                "      \"province\": \"四川\",\n" +
-                "      \"price\": 0.5224\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 15,\n" +
-                "      \"province\": \"河北\",\n" +
-                "      \"price\": 0.52\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 16,\n" +
-                "      \"province\": \"重庆\",\n" +
-                "      \"price\": 0.52\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 17,\n" +
-                "      \"province\": \"甘肃\",\n" +
-                "      \"price\": 0.51\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 18,\n" +
-                "      \"province\": \"黑龙江\",\n" +
-                "      \"price\": 0.51\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 19,\n" +
-                "      \"province\": \"辽宁\",\n" +
-                "      \"price\": 0.5\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 20,\n" +
-                "      \"province\": \"山西\",\n" +
-                "      \"price\": 0.4983\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 21,\n" +
-                "      \"province\": \"福建\",\n" +
-                "      \"price\": 0.4983\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 22,\n" +
-                "      \"province\": \"天津\",\n" +
-                "      \"price\": 0.49\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 23,\n" +
-                "      \"province\": \"西藏\",\n" +
-                "      \"price\": 0.49\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 24,\n" +
-                "      \"province\": \"北京\",\n" +
-                "      \"price\": 0.4883\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 25,\n" +
-                "      \"province\": \"内蒙东电网\",\n" +
-                "      \"price\": 0.485\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 26,\n" +
-                "      \"province\": \"陕西\",\n" +
-                "      \"price\": 0.4556\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 27,\n" +
-                "      \"province\": \"贵州\",\n" +
-                "      \"price\": 0.4556\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 28,\n" +
-                "      \"province\": \"宁夏\",\n" +
-                "      \"price\": 0.4486\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 29,\n" +
-                "      \"province\": \"云南\",\n" +
-                "      \"price\": 0.423625\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 30,\n" +
-                "      \"province\": \"内蒙西电网\",\n" +
-                "      \"price\": 0.415\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 31,\n" +
-                "      \"province\": \"新疆\",\n" +
-                "      \"price\": 0.39\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"index\": 32,\n" +
-                "      \"province\": \"青海\",\n" +
-                "      \"price\": 0.3771\n" +
-                "    }\n" +
-                "  ],\n" +
+        JSONObject root = JSON.parseObject("{\n" +
                 "  \"appliancePowerUsage\": [\n" +
                 "    {\n" +
                 "      \"appliance\": \"电视机\",\n" +
@@ -287,8 +166,32 @@
                 "      \"content\": \"100MB\"\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}", ContentBean.class);
-        return (ContentBean) obj;
+                "}");
+        // 电价部分由电价表生成，序号随表中顺序确定
+        root.put("electricity", buildElectricity());
+        return JSON.toJavaObject(root, ContentBean.class);
+    }
+
+    /**
+     * 根据电价表生成 electricity 数组，序号按表中顺序从 1 开始
+     *
+     * @return 含 index、province、price 字段的数组
+     */
+    private static JSONArray buildElectricity() {
+        JSONArray electricity = new JSONArray();
+        for (int i = 0; i < ELECTRICITY_PRICES.length; i++) {
+            String[] row = ELECTRICITY_PRICES[i];
+            // 每行必须恰好包含省份名称与单价两列
+            if (row.length != 2) {
+                throw new IllegalStateException("电价表第 " + (i + 1) + " 行格式错误");
+            }
+            JSONObject item = new JSONObject();
+            item.put("index", i + 1);
+            item.put("province", row[0]);
+            item.put("price", new BigDecimal(row[1]));
+            electricity.add(item);
+        }
+        return electricity;
     }
 
     /**
@@ -347,6 +250,11 @@
 
         return success;
     }
+    /**
+     * 获取内置的电费、电器耗电与节电提示数据
+     *
+     * @return 提示数据，其中电价列表按电价表顺序编号
+     */
     public final @NotNull ContentBean getPowerTips() {
 
         return readPowerTips();
